The table node spells out NetBeans Open API types by their full package names throughout: the superclass, the palette cookie interface, the system actions, the help context, the cookie lookup and even `Sheet`, which is already imported. The same file also imports `NbBundle` and `PropertySupport` normally, so the style is inconsistent and the action setup is hard to read. The platform and action types this node builds on should be written by their simple names, with matching imports, and behaviour must stay exactly the same. That includes the action order, the default action, the help context and the cookie answers.

Right now the node mixes two styles for the same kind of reference. The import block already brings in `org.openide.ErrorManager`, `PropertySupport`, `Sheet`, `NbBundle` and `ExTransferable`. Yet the class declaration says `extends org.openide.nodes.AbstractNode implements org.openide.cookies.PaletteItemSetCookie`. The constructor calls `org.openide.util.NbBundle.getMessage` even though `NbBundle` is imported a few lines up, and `createSheet` is declared to return `org.openide.nodes.Sheet` although its body uses the imported `Sheet`.

The worst spot is `createActions`. Each entry there is `org.openide.util.actions.SystemAction.get(com.sun.rave.dataconnectivity.actions.QueryAction.class)` or the `AddToFormAction` variant. The package prefixes bury the one thing a reader needs to see: which actions the table node offers, and in what order. `getHelpCtx` and `getCookie` carry the same noise, down to a `java.lang.Class` parameter type.

The cause is probably just history. Lines were written at different times, and only some of them had their imports added. Nothing here needs full qualification to resolve an ambiguity. The only top-level type this compilation unit declares is `SingleTableNode`, so no simple name I import clashes with a local declaration. A single-type import also takes precedence over any same-package class of the same name. `Node`, `QueryAction` and the rest therefore resolve to exactly the types the fully qualified spellings named before, even if the explorer package happens to hold something similarly named.

I limit the cleanup to the Open API types and the two action classes the node itself wires up. These are the references that define what the node is: its superclass, its cookie, its actions, its help and its property sheet. They are also where the file already half-adopted imports.

The clipboard and row-set references have a different character. Those are `java.awt.datatransfer.Transferable`, `java.io.IOException`, the toolbox's shared transferable field, the row-set implementation class and the palette's bean item. They sit in the copy-and-paste part of the node and point at other modules. I leave them as they are rather than widening the import list with types that appear once or twice each. That section can get its own tidy-up if someone wants it.

The new imports are `AddToFormAction`, `QueryAction`, `PaletteItemSetCookie`, `AbstractNode`, `Node`, `HelpCtx` and `SystemAction`. I slot them into the existing grouping, with the `com.sun` imports first, then `java.sql`, then `org.openide`, each group alphabetical, so the block stays sorted as it is now. The constructor's default action becomes `SystemAction.get(QueryAction.class)`, and the short description uses the imported `NbBundle`. `createActions` returns a `SystemAction[]` built from the two simple-named gets, keeping its trailing comma and blank lines. `getHelpCtx` returns `HelpCtx.DEFAULT_HELP`, `createSheet` returns `Sheet`, and `getCookie` becomes `Node.Cookie getCookie(Class type)` comparing against `PaletteItemSetCookie.class`.

These are spelling changes only, so the compiled class should be the same. For example, `getCookie(PaletteItemSetCookie.class)` returns the node itself both before and after, and `getCookie(SomeOtherCookie.class)` still falls through to `super.getCookie(type)`. The actions array still holds `QueryAction` first and `AddToFormAction` second, so the context menu order and the default action do not move. The override signatures keep the same erased types, so `createSheet`, `createActions`, `getHelpCtx` and `getCookie` still override the superclass methods. The raw `Class` parameter produces the same warning profile as `java.lang.Class` did.

Callers are unaffected. `DataSourceNode` and the query builder test construct the node with `(info, name)`. `QueryAction` casts to `SingleTableNode` and calls `getDataSourceName`. Several classes call the static `composeSelect`. None of those signatures change. The class still extends `AbstractNode` and implements `PaletteItemSetCookie`, so `instanceof` checks and the cookie lookup keep working. The comments in the constructor and in `getCookie` still describe what the code does, and none of them mention the package-qualified names, so no comment needs mending.

A test would not find a behavioural difference, and that is the point. The existing query builder test that builds a `SingleTableNode` for "SHOP.ITEM" is the natural guard. I would still want it, or a small companion check, to assert three things: that `getActions()` yields `QueryAction` then `AddToFormAction`, that `getDefaultAction()` is the `QueryAction` singleton, and that `getCookie(PaletteItemSetCookie.class)` returns the node. That pins the wiring that this cleanup touches most visibly.

@@ -10,6 +10,8 @@
 package com.sun.rave.dataconnectivity.explorer;
 
 import com.sun.beans2.live.LiveBean;
+import com.sun.rave.dataconnectivity.actions.AddToFormAction;
+import com.sun.rave.dataconnectivity.actions.QueryAction;
 import com.sun.rave.dataconnectivity.model.DataSourceInfo;
 import com.sun.rave.palette.PaletteItemDataFlavor;
 import com.sun.rave.palette.PaletteItemSet;
@@ -18,15 +20,20 @@
 import java.sql.SQLException;
 
 import org.openide.ErrorManager;
+import org.openide.cookies.PaletteItemSetCookie;
+import org.openide.nodes.AbstractNode;
+import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
+import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
 
 /**
  * Node class that represents a Database Table
  */
-public class SingleTableNode extends org.openide.nodes.AbstractNode implements org.openide.cookies.PaletteItemSetCookie{
+public class SingleTableNode extends AbstractNode implements PaletteItemSetCookie{
 
 
   private String tableName = null;
@@ -45,7 +52,7 @@
       dbmdh = this.dsInfo.getDatabaseMetaDataHelper();
 
     setIconBase("com/sun/rave/dataconnectivity/resources/table"); // NOI18N
-    setDefaultAction(org.openide.util.actions.SystemAction.get(com.sun.rave.dataconnectivity.actions.QueryAction.class));
+    setDefaultAction(SystemAction.get(QueryAction.class));
     setName(tableName);
     // If the helper throws SQLException the raw table name is displayed.
     try {
@@ -54,22 +61,22 @@
       setDisplayName(tableName);
     }
 
-    setShortDescription(org.openide.util.NbBundle.getMessage(SingleTableNode.class, "TABLE_NAME")); // NOI18N
-  }
-
-  protected org.openide.util.actions.SystemAction[] createActions()  {
-
-    return new org.openide.util.actions.SystemAction[] {
-
-        org.openide.util.actions.SystemAction.get(com.sun.rave.dataconnectivity.actions.QueryAction.class),
-        org.openide.util.actions.SystemAction.get(com.sun.rave.dataconnectivity.actions.AddToFormAction.class),
+    setShortDescription(NbBundle.getMessage(SingleTableNode.class, "TABLE_NAME")); // NOI18N
+  }
+
+  protected SystemAction[] createActions()  {
+
+    return new SystemAction[] {
+
+        SystemAction.get(QueryAction.class),
+        SystemAction.get(AddToFormAction.class),
 
     };
   }
 
 
-  public org.openide.util.HelpCtx getHelpCtx() {
-    return org.openide.util.HelpCtx.DEFAULT_HELP;
+  public HelpCtx getHelpCtx() {
+    return HelpCtx.DEFAULT_HELP;
   }
 
   /**
@@ -143,7 +150,7 @@
   // Properties
   //
     
-    protected org.openide.nodes.Sheet createSheet() {
+    protected Sheet createSheet() {
       Sheet sheet = super.createSheet();
 
       final String PROPERTIES = "properties"; // NOI18N
@@ -283,10 +290,10 @@
     }
 
 
-   public org.openide.nodes.Node.Cookie getCookie(java.lang.Class type) {
+   public Node.Cookie getCookie(Class type) {
         // Answers the palette cookie with the node itself; every other cookie type goes to the
         // superclass.
-        if (type == org.openide.cookies.PaletteItemSetCookie.class) {
+        if (type == PaletteItemSetCookie.class) {
             return this;
         }
         return super.getCookie(type);
